Once automatic reading is switched off, VV's replies are only shown and there is no way to hear one. Tapping a reply that has no link does nothing. Tapping a VV reply without a link should read it aloud. Tapping a row with a link should still open the page, and the user's own rows should stay silent.

The list's item-click handler looks only at the row's url. When it is set, the handler opens the page in a browser; otherwise the tap is ignored. Speech happens in one place only: `reply` calls `voice.speak` with an empty `VvSynthesizerListener`, and only when `autoRead` is true. With `autoRead` false, a reply such as the greeting "你好！有什么可以帮到你" or "已是最新版本" is never spoken. Tapping it afterwards does nothing either, because its url is null.

The click handler is the natural place for this. It already decides per row what a tap means, and the `Chat` row carries everything needed: the text, the url and `isUser`. I keep the url branch first, so a linked reply still opens the browser and is not spoken. Only a VV row without a url is read again. User rows are skipped, since reading the question back is not useful. Rather than copy the anonymous synthesizer listener into the click handler, I move the speak call into a small private `speak(String)` helper. Both `reply` and the click use it, so the two paths stay identical. `reply` keeps its behaviour: it adds the row, then speaks only when `autoRead` is on.

The tap can happen when `voice` is null, because `onServiceDisconnected` clears it. The click therefore checks `voice` before speaking and otherwise does nothing. `reply` itself is unchanged in that respect. Taps replay regardless of `autoRead`, because the setting governs automatic reading and a tap is an explicit request. The adapter and the class's stated flow of rows are unaffected, since no row is added by a replay.

For example, with `autoRead` false, tapping the row "请问您要打给谁？" does nothing today. After the change it calls `voice.speak` with that text, and the list still has the same rows. Tapping a reply whose url is set still opens the browser and nothing is spoken. A test should pin down three things: a link-free VV row speaks its exact text, a user row speaks nothing, and a linked row starts an ACTION_VIEW intent without speaking.

@@ -230,10 +230,12 @@
 		lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 带网址的回答点击后用浏览器打开
-				String url = chatList.get(position).url;
-				if (url != null) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// 带网址的回答点击后用浏览器打开，其余 VV 的回答点击后再读一遍
+				Chat chat = chatList.get(position);
+				if (chat.url != null) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chat.url)));
+				} else if (!chat.isUser && voice != null) {
+					speak(chat.text);
 				}
 			}
 		});
@@ -421,12 +423,19 @@
 		// The row is added whether or not it is spoken.
 		addChat(text, url, false);
 		if (autoRead) {
-			voice.speak(text, new VvSynthesizerListener() {
-				@Override
-				public void onCompleted(SpeechError error) {
-				}
-			});
-		}
+			speak(text);
+		}
+	}
+
+	/**
+	 * 朗读一段文字，自动朗读和点击回答都经过这里
+	 */
+	private void speak(String text) {
+		voice.speak(text, new VvSynthesizerListener() {
+			@Override
+			public void onCompleted(SpeechError error) {
+			}
+		});
 	}
 
 	private void addChat(String text, String url, boolean isUser) {
